The team event wrappers log how long each hook took, but the figure comes from the system's wall-clock time. If the device clock is corrected, synchronised or set by hand while a hook is running, the logged duration is wrong: it can be hours too long, or even negative. That misleads anyone reading the logs to find slow handlers. Every team event should log the time that really passed in its hook, still in whole milliseconds, whatever happens to the system clock meanwhile. Event delivery, the other logged values and exception behaviour must stay as they are.

Each onXNative wrapper takes a reading from System.currentTimeMillis() before its hook, runs the hook inside a try, and in the finally block passes System.currentTimeMillis() minus that reading to LogHelper.logFunctionReturn. The subtraction is sound only if both readings sit on a scale that moves forward at a steady rate. The wall clock promises no such thing. It says what time of day it is, and it may be moved at any moment by network time, by the user or by the platform.

The comment in onTeamChangedNative describes the happy case: a start of 5000 and an end of 5012 gives 12 ms. Suppose the hook really takes 12 ms but the clock is set back by 3000 ms while it runs. The end reading is then 2012, and the present expression logs -2988. If the clock is instead moved forward by an hour, the end reading is 3605012 and the log claims 3600012 ms for the same piece of work. Neither figure says anything about the hook.

The standard library already has the right source for this. System.nanoTime() is meant for measuring elapsed time and is not tied to the time of day. With the same hook, two readings 12,000,000 ns apart convert to 12 whatever the wall clock does in between, so both of the cases above log 12. The absolute value of a reading means nothing and may even be negative, but only the difference is used here, and subtracting the two longs handles that correctly.

The logger must keep receiving milliseconds, since the figure is presented as such and changing the unit would silently inflate every entry by a factor of a million. I convert the difference with TimeUnit.NANOSECONDS.toMillis, which returns a long, the same type the present subtraction yields, so the call to logFunctionReturn keeps its argument types. Converting the difference rather than each reading matters too: rounding the two ends separately would bring back an error of up to a millisecond.

One small effect is worth knowing. The present code compares two readings already cut to whole milliseconds, so a hook lasting 0.2 ms can log 1 when it happens to straddle a millisecond boundary. The new arithmetic truncates the true difference, so that hook always logs 0, and one lasting 12.7 ms logs 12. This is slightly more consistent than before and I see no reason to round up instead.

I considered clamping negative results to zero. That hides only the most visible symptom: a backward step would be recorded as an instant hook, and a forward step would still produce an enormous number. I also considered Android's own elapsed-time clock, which counts through deep sleep while nanoTime may not. For timing one synchronous callback that difference hardly matters, and a platform call would be awkward because tests invoke onConversationStartedNative directly and probably run on a plain JVM. The standard library keeps the interface usable there.

A shared helper that takes the event name and a runnable could hold the timing in one place, but it would restructure every wrapper and put another member on an interface that view models implement. The fault is two expressions per wrapper, so I would rather correct those expressions and leave the shape alone. All eleven wrappers have the same flaw, and mending only some would leave durations in one log measured on different clocks, so they all move together. I name the local startNanos so that its unit is plain at the point of subtraction.

The order of work does not move. The first reading is still taken just before the try, and the second is evaluated as an argument in the finally block, before logFunctionReturn itself runs, so logging the return is not counted. A hook that throws still gets its return entry with a null result, and the exception still propagates. The function names and the arguments handed to the hooks are also untouched. Implementers have nothing to adapt.

The comment above the first timer has to follow the code. Its example of a start of 5000 and an end of 5012 logging 12 ms no longer holds once the readings are nanoseconds. It should say why the monotonic clock is used and that the conversion cuts to whole milliseconds, with an example that shows the truncation, so that nobody swaps the call back for something that looks simpler.

A test cannot easily step the system clock, so what it can pin down is the unit and the delivery. A hook that sleeps for about 50 ms should log a duration close to 50, not one in the tens of millions, and never below zero. A throwing hook should still yield one return entry and pass its exception on. How best to capture what LogHelper receives still has to be checked. Running the same checks over every wrapper is worthwhile, because the expression is repeated and one missed conversion would be easy to overlook.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementers normally override the plain onX hooks; the onXNative wrappers add logging and
@@ -31,8 +32,10 @@
         LogHelper.logFunctionCall("ITeamViewModel", "onTeamChanged", new String[] { "teamDetails" }, new Object[] { teamDetails });
 
         // The timer starts after the call entry is written, so the logged duration covers only the
-        // hook; for example, a start of 5000 and an end of 5012 logs 12 ms.
-        long startTime = System.currentTimeMillis();
+        // hook. It reads the monotonic clock, so a change to the system time during the hook cannot
+        // skew the result or make it negative. The readings are in nanoseconds and their difference
+        // is cut to whole milliseconds; for example, readings 12,700,000 ns apart log 12 ms.
+        long startNanos = System.nanoTime();
 
         // The finally block writes the return entry even when the hook throws, and the exception
         // still propagates to the caller afterwards; the logged result is null because every hook
@@ -41,7 +44,7 @@
             onTeamChanged(teamDetails);
         }
         finally {
-            LogHelper.logFunctionReturn("ITeamViewModel", "onTeamChanged", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("ITeamViewModel", "onTeamChanged", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
@@ -52,39 +55,39 @@
     default void onTeamRemoveNative(UUID teamId) {
         LogHelper.logFunctionCall("ITeamViewModel", "onTeamRemove", new String [] { "teamId" }, new Object [] { teamId });
 
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         try {
             onTeamRemove(teamId);
         }
         finally {
-            LogHelper.logFunctionReturn("ITeamViewModel", "onTeamRemove", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("ITeamViewModel", "onTeamRemove", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
     default void onTeamSpacesAddedNative(List<TeamSpace> teamSpaces) {
         LogHelper.logFunctionCall("ITeamViewModel", "onTeamSpacesAdded", new String[] { "teamSpaces" }, new Object[] { teamSpaces });
 
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         try {
             onTeamSpacesAdded(teamSpaces);
         }
         finally {
-            LogHelper.logFunctionReturn("ITeamViewModel", "onTeamSpacesAdded", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("ITeamViewModel", "onTeamSpacesAdded", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
     default void onTeamSpacesChangedNative(List<TeamSpace> teamSpaces) {
         LogHelper.logFunctionCall("ITeamViewModel", "onTeamSpacesChanged", new String[] { "teamSpaces" }, new Object[] { teamSpaces });
 
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         try {
             onTeamSpacesChanged(teamSpaces);
         }
         finally {
-            LogHelper.logFunctionReturn("ITeamViewModel", "onTeamSpacesChanged", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("ITeamViewModel", "onTeamSpacesChanged", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
@@ -95,13 +98,13 @@
     default void onTeamSpaceRemovedNative(UUID teamId, List<UUID> conversationIds) {
         LogHelper.logFunctionCall("ITeamViewModel", "onTeamSpaceRemoved", new String[] { "teamId", "conversationIds" }, new Object[] { teamId, conversationIds });
 
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         try {
             onTeamSpaceRemoved(teamId, conversationIds);
         }
         finally {
-            LogHelper.logFunctionReturn("ITeamViewModel", "onTeamSpaceRemoved", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("ITeamViewModel", "onTeamSpaceRemoved", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
@@ -112,26 +115,26 @@
     default void onTeamMemberAddedNative(TeamMember teamMember) {
         LogHelper.logFunctionCall("ITeamViewModel", "onTeamMemberAdded", new String[] { "teamMember" }, new Object [] { teamMember });
 
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         try {
             onTeamMemberAdded(teamMember);
         }
         finally {
-            LogHelper.logFunctionReturn("ITeamViewModel", "onTeamMemberAdded", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("ITeamViewModel", "onTeamMemberAdded", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
     default void onTeamMembersChangedNative(List<TeamMember> teamMembers) {
         LogHelper.logFunctionCall("ITeamViewModel", "onTeamMembersChanged", new String[] { "teamMembers" }, new Object[] { teamMembers });
 
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         try {
             onTeamMembersChanged(teamMembers);
         }
         finally {
-            LogHelper.logFunctionReturn("ITeamViewModel", "onTeamMembersChanged", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("ITeamViewModel", "onTeamMembersChanged", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
@@ -142,39 +145,39 @@
     default void onTeamMemberRemovedNative(UUID conversationId, UUID participantId) {
         LogHelper.logFunctionCall("ITeamViewModel", "onTeamMemberRemoved", new String[] { "conversationId", "participantId" }, new Object[] { conversationId, participantId });
 
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         try {
             onTeamMemberRemoved(conversationId, participantId);
         }
         finally {
-            LogHelper.logFunctionReturn("ITeamViewModel", "onTeamMemberRemoved", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("ITeamViewModel", "onTeamMemberRemoved", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
     default void onConversationStartedNative(UUID conversationId) {
         LogHelper.logFunctionCall("ITeamViewModel", "onConversationStarted", new String[] { "conversationId" }, new Object[] { conversationId });
 
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         try {
             onConversationStarted(conversationId);
         }
         finally {
-            LogHelper.logFunctionReturn("ITeamViewModel", "onConversationStarted", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("ITeamViewModel", "onConversationStarted", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
     default void onUnjoinedTeamSpaceDetailsChangedNative(UnjoinedTeamSpaceDetails details) {
         LogHelper.logFunctionCall("ITeamViewModel", "onUnjoinedTeamSpaceDetailsChanged", new String[] { "details" }, new Object[] { details });
 
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         try {
             onUnjoinedTeamSpaceDetailsChanged(details);
         }
         finally {
-            LogHelper.logFunctionReturn("ITeamViewModel", "onUnjoinedTeamSpaceDetailsChanged", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("ITeamViewModel", "onUnjoinedTeamSpaceDetailsChanged", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
@@ -185,13 +188,13 @@
     default void onActionFailedNative(String errorTitle, String errorDescription) {
         LogHelper.logFunctionCall("ITeamViewModel", "onActionFailed", new String[] { "errorTitle", "errorDescription" }, new Object[] { errorTitle, errorDescription });
 
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         try {
             onActionFailed(errorTitle, errorDescription);
         }
         finally {
-            LogHelper.logFunctionReturn("ITeamViewModel", "onActionFailed", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("ITeamViewModel", "onActionFailed", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
